The add-card form accepts an expiry date that has already passed. The month only has to lie between 1 and 12, and the year only has to be two or four digits, so a card that ran out last year is posted to the server anyway. The user then waits on a blocking progress dialog only to get a server rejection. An expired date should be caught on the device before any request is made, and marked on the form the way other bad fields are. A card that expires in the current month must still be accepted.

Right now validateField checks each field's shape with a regular expression and passes the result to mark, chained with && so that checking stops at the first failing field. The month must match "0?[1-9]|1[0-2]" and the year "\\d{2}|\\d{4}". Nothing compares the two with today's date. If both match and the CVV is three or four digits, the click listener goes on to Utilities.isOnline and addCard. addCard opens a non-cancelable ProgressDialog and posts the card. An expired card is only turned away by the server's reply, after a round trip that the form could have avoided.

The check belongs in validateField, because the click listener already treats it as the single local gate. A further step goes into the && chain after the year's pattern check and before the CVV. Short-circuiting means the new step only runs once both month and year have matched their patterns. So Integer.parseInt gets digits only, and the month is known to be 1 to 12. A new isNotExpired method does the comparison, and a small markExpiry sets the backgrounds.

Which field should be marked? An expired date is a fault of the month and year taken together. "03" is fine with "2030" and wrong with "2020". So markExpiry marks both through the existing mark method and returns the year's result. This also clears the month's error mark on a later attempt when the date is fine. Marking the year alone would leave the user wondering whether the month was at fault.

The date arithmetic stays simple. A card is good through the end of its expiry month, so the test is that the expiry year is after the current year, or equal to it with the expiry month at least the current month. Calendar.getInstance gives the device's current date. Calendar.MONTH counts from zero, so one is added before comparing. A two-digit year is read as 2000 plus the value, which is what a two-digit year on a card means today. I use Calendar rather than anything newer because it needs only java.util, which the file already imports from, and it works on every Android level this support-library code likely targets.

Some cases need care. "07" parses as 7, so a leading zero on the month is harmless. A four-digit year like "0000" parses as 0 and is simply expired. "99" becomes 2099 and passes. The current month passes because of the >= comparison. The device clock's time zone can shift the answer only at midnight on the first of a month, and the server still has the last word then. For example, suppose the device date is in March 2025. Month "2" with year "25" passes today's checks and gets posted. With the new step it becomes February 2025, which is before March, so month and year turn red and no request is sent. Month "03" with year "2025" passes, and so does "12" with "26". Year "24" with any month is rejected.

Nothing about the request changes. getParams still sends expiry_month and expiry_year exactly as typed, so the server sees the same fields in the same form. The reading of a two-digit year as 20xx applies only to the local comparison. The CVV check now runs only for dates that have not passed, which follows the existing rule that checking stops at the first failure. The Javadoc on validateField describes the checks, so it has to mention the expiry rule and the two-digit reading. The comment about "13" still holds, because a bad month still fails before the new step.

The only new dependency is java.util.Calendar, so one import sits between ArrayList and Map.

A test should fix the clock, or compute the current month and year the same way, and pin a few cases. The current month and year are accepted. The previous month of the current year is rejected, with both month and year backgrounds set to the error drawable. A two-digit year one below the current one is rejected. A later year with an earlier month number is accepted. Finally, an expired date followed by a valid one should leave both fields with the normal background.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -195,15 +196,19 @@
     }
 
     /**
-     * Card number 12 to 19 digits (spaces ignored), month 1 to 12, year of 2 or 4 digits, CVV of 3
-     * or 4 digits. Checking stops at the first failing field, which is marked.
+     * Card number 12 to 19 digits (spaces ignored), month 1 to 12, year of 2 or 4 digits (2 digits
+     * read as 20xx), an expiry month not before the current one, CVV of 3 or 4 digits. Checking
+     * stops at the first failing field, which is marked; an expired date marks month and year.
      */
     private boolean validateField() {
         // String.matches needs the whole text to match, so the month accepts "7" and "07" but not
         // "13" or "013"; once "13" fails, the year and CVV keep their old backgrounds.
+        // The expiry date is compared only after month and year have matched their patterns, so
+        // isNotExpired always parses plain digits.
         return mark(card_number, card_number.getText().toString().replace(" ", "").matches("\\d{12,19}"))
                 && mark(expiry_month, expiry_month.getText().toString().matches("0?[1-9]|1[0-2]"))
                 && mark(expiry_year, expiry_year.getText().toString().matches("\\d{2}|\\d{4}"))
+                && markExpiry(isNotExpired(expiry_month.getText().toString(), expiry_year.getText().toString()))
                 && mark(cvv, cvv.getText().toString().matches("\\d{3,4}"));
     }
 
@@ -214,6 +219,30 @@
         return valid;
     }
 
+    private boolean markExpiry(boolean valid) {
+        // Month and year make the date together, so both are marked, and both are cleared once a
+        // later attempt gives a date that has not passed.
+        mark(expiry_month, valid);
+        return mark(expiry_year, valid);
+    }
+
+    /**
+     * True when the card is still valid this month; a card is good through the end of its expiry
+     * month. A two-digit year is read as 20xx. Only called after both fields matched their patterns.
+     */
+    private boolean isNotExpired(String month, String year) {
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and is shifted to 1 here.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
